When the followed-accounts or favorited-videos page opens before the content SDK has finished starting, the screen gives up at once and stays blank until the user closes and reopens it, with no hint that anything is pending. The page should fill in by itself once the SDK is ready, both while the user is looking at it and when they come back to it. A progress indicator should show during the wait, which must be limited and must not run in the background. A missing or unsupported page type should simply leave the page empty, without an indicator.

createProfileWidget makes exactly one decision about the SDK. If isStarted() returns false it returns, and the comment above that check admits that nothing tries again, so widget stays null and the container stays empty. The class header describes setup as something that flows from onCreate, so the outcome depends entirely on whether the SDK happens to be up at that instant.

That is a poor bargain for this screen, because showing the widget is its whole purpose. A user who taps through quickly after launch gets a title, a back button and nothing else. The SDK may be ready a second later, but the page never learns of it. The profile screen opens this activity through an ordinary Intent, and I don't want that caller to have to know about SDK readiness, so the waiting belongs here.

The cleanest signal would be a callback from DpSdkHolder when the SDK comes up. The only thing I can rely on from these lines is getInstance().isStarted(), and whether the holder offers a listener still has to be checked. Asking isStarted() at a modest interval needs nothing new from anyone else, and it is probably a cheap state query. I also don't want this screen to start the SDK itself, since that decision probably lives with application startup.

So I use a Handler on the main looper that repeats the existing createProfileWidget call every 500 ms, up to 30 attempts in a round. Reusing that method matters: its widget != null guard already prevents a second widget, and it already goes on to showWidgetFragment after a successful creation. The retry code only has to decide when to call it and when to stop. Running on the main looper also keeps fragment work on the thread where it belongs.

The round is tied to onResume and onPause rather than started from onCreate. onCreate still leads to one immediate attempt through setupWidget, so when the SDK is already running the page is built as early as it is today. If that attempt finds nothing, onResume sees a null widget and begins a round. onPause removes the pending callback, so leaving the screen, including through finish(), ends the polling, and no delayed task keeps the activity alive. For a supported type, every later resume that still finds widget null gets a full new round.

Take type "follow" with the SDK becoming ready 1.2 seconds after the screen resumes. Today isStarted() is false during setup, the method returns, widget remains null and the page is blank for good. With the new behaviour the attempts at 0, 500 and 1000 ms find it not started, and the one at 1500 ms creates the USER_FOCUS_PAGE widget. attemptsLeft has gone from 30 to 26 by then, and the pending task and the spinner are both cleared.

The retry needs to know which page was asked for after setupWidget has returned. The activity already has a pageType string field initialised to an empty string, so setupWidget stores the type there and later attempts read it back. Inside createProfileWidget a local variable of the same name, holding the SDK's enum, shadows that field. This is legal and was already the case, so I leave the name alone.

Waiting only makes sense for a type that can ever produce a page. At present the mapping from string to enum sits behind the SDK check, so the retry code could not tell an unsupported type from an SDK that is still starting, and it would show a spinner for nothing. I move the mapping into a small helper that both createProfileWidget and the start of a round consult. "follow" and "favorite" keep their current page types, and anything else resolves to null.

For a type such as "history", the present code with a started SDK leaves the local pageType null and returns without a widget. The new code ends the same way, and startWaiting returns before any attempt, so no spinner appears either. A null type differs: today the switch throws a NullPointerException once the SDK is started, while an unstarted SDK hides the problem by returning first. With retries that hidden case would become a crash some time after the screen opens. Comparing with equals on the literals makes null just another unsupported type, which the task wants.

For the indicator I use a plain ProgressBar added with addContentView and centred by FrameLayout.LayoutParams. Putting it inside the fragment container would mix a hand-added view with whatever the fragment manager does there, and I would be depending on the exact container class from the layout. As a wrap-content overlay it stays clear of the back button and needs no change to the layout resource. It starts as GONE, so a page that is built at once never flashes it.

Each attempt runs first, and the spinner becomes visible only if the widget is still null and attempts remain. stopWaiting is the single way out for success, exhaustion and pause: it removes the callback and hides the spinner. startWaiting calls it first too, so two rounds can never overlap even if a resume arrives while something is still queued.

The limit is a judgement call. Thirty attempts with 500 ms between them span 14.5 seconds from the first to the last, which is generous for a slow start yet short enough that a device where the SDK never comes up isn't left with an endless spinner. After that the page is as empty as it is today, with the back button bound as before, and pausing and resuming the screen tries again. The same rule covers a factory call that yields null, because the loop looks at widget and not at the reason it is missing.

In onResume I keep the existing log branch where it is and begin the round after it. The fragment check is therefore evaluated before this resume can create anything, and the log line keeps its present meaning of a resume that finds a fragment already there. I declare onPause public to match the other lifecycle overrides here, which also stays valid whatever access the base class chose. The header and the comment at the SDK check both describe the lack of a retry or omit it, so they need to say what happens now.

A test should control isStarted() and the main looper's clock. The cases worth pinning down are: a started SDK creates one widget with no visible spinner; a late start creates exactly one widget and hides the spinner; pausing mid-wait leaves no further attempts, and resuming begins again with 30; a round that never succeeds ends with the spinner gone. An unsupported type and a null type should each leave the page empty with no spinner and no exception.

@@ -4,14 +4,20 @@
  * to setupWidget. setupWidget hides the status-bar view and binds the back button.
  * createProfileWidget then builds the widget, and showWidgetFragment places its fragment into
  * fl_content. The widget field acts as a guard, so repeated setup calls never create a second
- * widget.
+ * widget. While the screen is in the foreground and the SDK has not started yet, a spinner is shown
+ * and the widget is tried again at intervals, up to a fixed number of attempts per resume.
  */
 package com.obbevel.mygold;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +36,10 @@
 import java.util.Map;
 
 public class AttentionTTActivity extends BaseActivity implements ClickActionListener {
+    // One round of waiting for the SDK: the pause between attempts and how many are made.
+    private static final long ATTEMPT_DELAY_MS = 500;
+    private static final int MAX_ATTEMPTS = 30;
+
     public ActivityAttentionTtBinding binding;
     public Fragment fragment;
     public boolean isLoaded = false;
@@ -38,6 +48,16 @@
     public IDPWidget widget;
     public List<Map<String,Object>> videolist;
 
+    private ProgressBar loadingView;
+    private int attemptsLeft = 0;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable attemptTask = new Runnable() {
+        @Override
+        public void run() {
+            attemptWidget();
+        }
+    };
+
     /**
      * The back button is bound before the widget is tried, so the screen can still be closed when
      * no widget gets created.
@@ -45,6 +65,7 @@
     public final void setupWidget(String type) {
         ViewUtils.hide(binding.viewStatusBar);
         viewClick(binding.imgBack);
+        pageType = type;
         createProfileWidget(type);
     }
 
@@ -52,22 +73,12 @@
         if (widget != null) {
             return;
         }
-        // If the SDK is not started the method returns without retrying, so widget stays null and
-        // the container stays empty.
+        // If the SDK is not started widget stays null; attemptWidget calls this method again later
+        // while the screen is in the foreground.
         if (!DpSdkHolder.getInstance().isStarted()) {
             return;
         }
-        DPWidgetUserProfileParam.PageType pageType = null;
-        // Only "follow" and "favorite" map to a page type; any other string leaves pageType null,
-        // and the next check exits.
-        switch (type) {
-            case "follow":
-                pageType = DPWidgetUserProfileParam.PageType.USER_FOCUS_PAGE;
-                break;
-            case "favorite":
-                pageType = DPWidgetUserProfileParam.PageType.USER_FAVORITE_VIDEO_PAGE;
-                break;
-        }
+        DPWidgetUserProfileParam.PageType pageType = resolvePageType(type);
         if (pageType == null) {
             return;
         }
@@ -75,6 +86,43 @@
         DPWidgetUserProfileParam widgetUserProfileParam = DPWidgetUserProfileParam.get().pageType(pageType);
         widget = DPSdk.factory().create(widgetUserProfileParam);
         showWidgetFragment();
+    }
+
+    // Only "follow" and "favorite" map to a page type; anything else, null included, gives null.
+    private static DPWidgetUserProfileParam.PageType resolvePageType(String type) {
+        if ("follow".equals(type)) {
+            return DPWidgetUserProfileParam.PageType.USER_FOCUS_PAGE;
+        }
+        if ("favorite".equals(type)) {
+            return DPWidgetUserProfileParam.PageType.USER_FAVORITE_VIDEO_PAGE;
+        }
+        return null;
+    }
+
+    private void startWaiting() {
+        stopWaiting();
+        // Without a supported type no widget can ever appear, so there is nothing to wait for.
+        if (resolvePageType(pageType) == null) {
+            return;
+        }
+        attemptsLeft = MAX_ATTEMPTS;
+        attemptWidget();
+    }
+
+    private void attemptWidget() {
+        createProfileWidget(pageType);
+        attemptsLeft--;
+        if (widget != null || attemptsLeft <= 0) {
+            stopWaiting();
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        waitHandler.postDelayed(attemptTask, ATTEMPT_DELAY_MS);
+    }
+
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(attemptTask);
+        loadingView.setVisibility(View.GONE);
     }
 
     public final void showWidgetFragment() {
@@ -105,6 +153,11 @@
         super.onCreate(savedInstanceState);
         binding = ActivityAttentionTtBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         Intent intent = getIntent();
         // An empty or missing title keeps whatever text the layout defines.
@@ -121,6 +174,15 @@
         if(fragment != null) {
             Logger.logInfo("xxq", "onResume: ");
         }
+        if(widget == null) {
+            startWaiting();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopWaiting();
+        super.onPause();
     }
 
     public void viewClick(View... args) {
